Several checks in the downloaded-lecture tests fail without saying what went wrong. The offline contents check reports only that a condition was false. A failed delete check does not say which path is still there. The file-type check joins type ids as digits. An id of two digits would make the count and sum fail with numbers that point nowhere near the cause. When one of these checks fails, the failure should say what was expected and what the screen actually showed, so it can be diagnosed from the report alone. Every current check must stay as strict as it is.

The first test reads the file types of the first downloaded lecture from the view model. It joins each `getTypeId()` into a `StringBuilder` and checks that the string has length 3 and that its digits sum to 6. The comment already admits that this works only while every id is a single digit, but nothing enforces it. Suppose a type id of 12 turned up alongside 1 and 3. The string would be "1123", and the test would fail with "expected 3 but was 4". That reads like an extra file, not like an id the check cannot handle. An empty lecture list is just as unhelpful, because `get(0)` then throws an index exception and names neither the downloads screen nor the view model.

I want the check to fail at the point where its assumption breaks. Inside the loop, each id is turned into its text form with `String.valueOf` and asserted to be one character long and a digit, with the offending value in the message. I use `String.valueOf` rather than assigning to an `int` because I only know that the getter's result can be appended. It may be a primitive, a boxed number or a string, and `String.valueOf` compiles for all three. Before the loop, an `assertFalse` on `viewModel.getLectureList().isEmpty()` turns the bare index failure into a sentence about the view model. The count and sum assertions keep their expected values 3 and 6 and gain a message that includes the joined types. A failure on "132" against "1323" then shows the actual set at once.

The other plain assertions in the contents walkthrough get the same treatment. The current lecture name check and the three `rows(contents)` comparisons are each labelled with the step they check: on opening, after opening the second chapter, and after closing the first. All three rows comparisons use the same helper, so a bare mismatch of two bracketed lists does not say which tap went wrong. The expected strings stay exactly as they are.

The delete step checks the toast text and then calls `assertFalse(new File(activity.getFilesDir(), "101/501").exists())`. When that fails, the report says nothing about where it looked. The files directory under Robolectric is a temporary path that changes from run to run. I pull the `File` into a local so the message can print the full path that is still present. The toast assertion gets a label too, so that a different latest toast is not mistaken for a failed delete.

The offline test ends with `assertTrue(rows(...).startsWith("[Standard Setting,"))`. It carries the most diagnostic value of any check here and reports the least. If the header were the chapter name instead of the sub-division, the whole output would be "AssertionError" with no message. I keep the rows string in a local and print it in the message. A wrong header such as "[Conceptual Framework, Standard Setting, ...]" is then visible directly. The tab name and course child count assertions just above it also gain labels that say they concern the offline start.

I considered adding messages to the `waitUntil` calls as well. They are the other silent failure point, but that helper belongs to the shared base class, and changing its signature would touch every sibling test. That is out of scope here. I also leave `rows` alone. It depends on `text` from the base class, and its output already carries the information the messages need.

Nothing becomes stricter or looser. Each expected value, each condition and the order of the checks stay the same. The only new assertions are the digit check and the non-empty list check, and both guard assumptions that the existing lines already depend on. The comment above the loop is updated so that it describes the enforced digit check instead of a hope.

Two examples show the difference. Take an offline contents list of "[Conceptual Framework, Standard Setting]". Today it fails with no message. With the new lines it fails with "contents header should be the sub-division, rows were [Conceptual Framework, Standard Setting]". Take a first lecture whose type ids are 1, 2 and 10. Today it fails on length with "expected:<3> but was:<4>". With the new lines it fails on "file type id 10 is not a single digit" before the count is ever reached.

@@ -83,27 +83,39 @@
         // Two rows in the course section and one in the cram section.
         waitUntil(() -> course.getChildCount() == 2 && cram.getChildCount() == 1);
         DownloadLectureViewModel viewModel = new ViewModelProvider(activity).get(DownloadLectureViewModel.class);
+        assertFalse("the downloads view model holds no lecture", viewModel.getLectureList().isEmpty());
         StringBuilder types = new StringBuilder();
-        // Type ids are concatenated as digits, which holds only while each id is a single digit.
+        // Type ids are concatenated as digits, which holds only while each id is a single digit;
+        // an id that is not one digit fails here by value instead of skewing the count and sum.
         // The count and sum check the set of types without fixing their order.
-        for (LectureFileDetails file : viewModel.getLectureList().get(0).getLectureFileList()) types.append(file.getTypeId());
-        assertEquals(3, types.length());
-        assertEquals(6, types.chars().map(c -> c - '0').sum()); // video 1, subtitle 2, pdf document 3
+        for (LectureFileDetails file : viewModel.getLectureList().get(0).getLectureFileList()) {
+            String typeId = String.valueOf(file.getTypeId());
+            assertTrue("file type id " + typeId + " is not a single digit",
+                    typeId.length() == 1 && Character.isDigit(typeId.charAt(0)));
+            types.append(typeId);
+        }
+        assertEquals("file types of the first downloaded lecture: " + types, 3, types.length());
+        assertEquals("file types of the first downloaded lecture: " + types,
+                6, types.chars().map(c -> c - '0').sum()); // video 1, subtitle 2, pdf document 3
 
         // Opening the first downloaded lecture shows it as the current lecture and lists the
         // contents.
         course.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Standard Setting", ((TextView) activity.findViewById(R.id.current_lecture_name)).getText().toString());
+        assertEquals("current lecture after opening the first download",
+                "Standard Setting", ((TextView) activity.findViewById(R.id.current_lecture_name)).getText().toString());
         // the contents: the lecture's chapter open, the other closed; a tapped chapter row opens or closes
         RecyclerView contents = activity.findViewById(R.id.lse_lecture_list_recyclerview);
-        assertEquals("[Conceptual Framework, Standard Setting, Revenue Recognition]", rows(contents));
+        assertEquals("contents on opening the first download",
+                "[Conceptual Framework, Standard Setting, Revenue Recognition]", rows(contents));
         // Tapping the closed chapter at row 2 adds its lecture row. Tapping the open first chapter
         // then removes Standard Setting.
         contents.getChildAt(2).performClick();
-        assertEquals("[Conceptual Framework, Standard Setting, Revenue Recognition, The Five Steps]", rows(contents));
+        assertEquals("contents after opening the chapter at row 2",
+                "[Conceptual Framework, Standard Setting, Revenue Recognition, The Five Steps]", rows(contents));
         contents.getChildAt(0).performClick();
-        assertEquals("[Conceptual Framework, Revenue Recognition, The Five Steps]", rows(contents));
+        assertEquals("contents after closing the chapter at row 0",
+                "[Conceptual Framework, Revenue Recognition, The Five Steps]", rows(contents));
         // Back returns to the downloads screen with a new view, so the layout is looked up again.
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitUntil(() -> activity.findViewById(R.id.lecture_course_layout) != null);
@@ -114,8 +126,10 @@
         // file 101/501 under the files directory.
         courseAgain.getChildAt(0).findViewById(R.id.lecture_action).performClick();
         waitUntil(() -> courseAgain.getChildCount() == 1);
-        assertEquals("Lecture Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "101/501").exists());
+        assertEquals("latest toast after deleting the first download",
+                "Lecture Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        File deleted = new File(activity.getFilesDir(), "101/501");
+        assertFalse("deleted lecture's files remain at " + deleted, deleted.exists());
     }
 
     @Test
@@ -147,14 +161,16 @@
         // Two subscriptions have rows, yet one tab is shown, named CPA FAR Review, with one
         // lecture in its course section.
         waitUntil(() -> tabs.getTabCount() == 1);
-        assertEquals("CPA FAR Review", tabs.getTabAt(0).getText());
+        assertEquals("offline tab name", "CPA FAR Review", tabs.getTabAt(0).getText());
         LinearLayout course = activity.findViewById(R.id.lecture_course_layout);
-        assertEquals(1, course.getChildCount());
+        assertEquals("offline course section rows", 1, course.getChildCount());
 
         // with level-3 divisions the contents' header is the sub-division
         course.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(activity.findViewById(R.id.lse_lecture_list_recyclerview)).startsWith("[Standard Setting,"));
+        String offlineRows = rows(activity.findViewById(R.id.lse_lecture_list_recyclerview));
+        assertTrue("contents header should be the sub-division, rows were " + offlineRows,
+                offlineRows.startsWith("[Standard Setting,"));
     }
 
     /** The names on the list's rows. */
